On devices running versions before Android 6.0, the network check used by the verification flow always reports that no network is available. This happens even when the phone has a working mobile or Wi‑Fi connection. The flow reads this check before it starts, so one-tap verification can probably never proceed on those older devices.

The check should give a real answer below Android 6.0: true when the active network is connected, false when there is none or it is not yet connected. On Android 6.0 and later it must behave exactly as it does today.

Today `hasValidatedNetwork` starts with `result = false`. It only changes that value inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, where it asks `ConnectivityManager` for the capabilities of the active network and requires `NET_CAPABILITY_VALIDATED`. Below M there is no else branch, so the method returns false. The comment above the branch even says so: the check is skipped and false is returned, as if no network were available. That is not a real network state. It is simply a missing answer that looks like "offline".

This matters because of how the result is used. The verification helper reads `DeviceUtil.hasValidatedNetwork(context)` into an `isNetActive` flag next to the SIM and airplane-mode checks. That flag most likely decides whether the one-tap flow is attempted at all. On a Lollipop or KitKat phone with mobile data switched on, the flow therefore sees "no network" every time and probably falls back or fails. The SIM and airplane-mode checks work on those versions, so the network check is the one part of this device probing that silently drops older platforms.

The cause is plain. The validation capability and `getActiveNetwork()` exist only from API 23, and nobody supplied an equivalent for earlier versions. The platform does have an older way to ask the same basic question: `getActiveNetworkInfo()` returns a `NetworkInfo` for the default network, and `isConnected()` tells whether it can carry traffic. It is deprecated on newer levels, but it is the standard answer below M. It needs the same network-state permission the capabilities call already uses, so the app's manifest needs nothing new.

I considered using `NetworkInfo` on every version, replacing the capability check. I reject that: the task is to stop older devices from being misreported, not to change what the method means on 6.0 and later. The validated check is stricter and the current M+ callers rely on it. Another option is `isConnectedOrConnecting()`, but a network that is still connecting cannot carry the verification request yet. Reporting it as available would let the flow start too early. `isConnected()` is the closer stand-in for "validated" when no validation exists.

I will keep the M+ branch byte-for-byte the same and add an else branch that delegates to a small private helper. Keeping the deprecated call in its own method lets me put `@SuppressWarnings("deprecation")` on just that call, instead of on the whole public method. It also keeps the public method readable as "modern path or legacy path". The helper takes the `ConnectivityManager` the method already obtained, so nothing is looked up twice. The only new import is `android.net.NetworkInfo`, placed with the other `android.net` imports.

One edge case needs care. Below M the current code never touches `connectivityManager`, so a null system service on an old device does not crash; it just returns false. If the new branch dereferenced the manager directly, that same device would start throwing. The helper therefore returns false when the manager is null, which keeps the old outcome for that case. A null `NetworkInfo` means no active network, and that also gives false. On M and above I deliberately leave the existing behaviour around a null manager untouched, because that branch is out of scope.

Two comments become false and must be fixed. The first is the one inside the method claiming that older versions always get false. It must now say that below 6.0 a connected active network is accepted instead. The second is the file's header comment, which lists "network validation" among the things it reads. I will extend it to mention the connected-network check on older versions, so a reader of the class summary knows the two versions differ.

Worked examples. On API 22 with Wi‑Fi connected, the current code returns false. The new code gets a `NetworkInfo` whose `isConnected()` is true and returns true. On API 22 with mobile data off and no Wi‑Fi, `getActiveNetworkInfo()` returns null: the current code returns false and the new code also returns false. On API 22 while the radio is still connecting, the info exists but `isConnected()` is false, so the result stays false. On API 23 or later nothing differs: a validated active network gives true and anything else gives false, exactly as now.

Nothing else in the file needs to change. `isSimReady`, `isAirplaneModeOn` and the operator helpers do not depend on this method, and the method's signature and name stay as they are, so the helper that calls it compiles unchanged. The new private helper is not reachable from outside the class, so it adds nothing to the public surface.

A test should pin the legacy path under an emulated pre-M SDK level, for example API 22 through a Robolectric config. It should assert true for a connected active network, and false for a disconnected one, for no active network, and for a null manager. A second group at API 23 or above should confirm that a connected but unvalidated network still returns false. That shows the legacy acceptance rule has not leaked into the modern branch.

@@ -1,6 +1,7 @@
 /*
  * Reads device state for the one-tap verification screens: navigation bar and physical keys, SIM
- * and airplane mode, network validation, screen size and dp conversion. The operator helpers all
+ * and airplane mode, network validation (a connected active network before Android 6.0), screen
+ * size and dp conversion. The operator helpers all
  * call getOperatorType, which maps the SIM operator code to CMCC, CUC, CTC or an empty string.
  * They then pick an agreement name, provider text, agreement link or logo for that key, and fall
  * back to the CMCC choice when the key is empty. Every method is static and works only from the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -160,16 +162,34 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
-        // Below Android 6.0 the check is skipped and false is returned, as if no network were
-        // available.
+        // Below Android 6.0 there is no validation state, so a connected active network is
+        // accepted instead; see hasConnectedLegacyNetwork.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // Requires the VALIDATED capability, meaning the system confirmed working connectivity
             // on the active network; missing capabilities give false.
             result = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            result = hasConnectedLegacyNetwork(connectivityManager);
         }
         return result;
+    }
+
+    /**
+     * Android 6.0 以下判断当前活动网络是否已连接
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivityManager) {
+        // A missing service keeps the former answer of false instead of failing.
+        if (connectivityManager == null) {
+            AuthLog.info("systemService is null");
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is still connecting, cannot carry the request yet and
+        // gives false.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
